When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, the comment the user chose to reply to is forgotten. A half-written reply can then go out without its addressee. The chosen reply target and the hint naming its recipient should survive recreation, even if the screen was opened from a social message about someone else.

The reply target lives only in the replyToId field, which starts at -1, the value that means no target is chosen. Nothing near it stores the value in instance state, so a recreated activity begins with -1 again. The text in mEditText is a different matter: an EditText with an id probably restores its own content through the view hierarchy. The hint is not part of that, so the user probably returns to a draft written for one person in a box that no longer says so, and sending it presumably posts an ordinary comment.

I want the activity to save the target in onSaveInstanceState and put it back in onRestoreInstanceState. The id alone is not enough, because the hint is the only sign of who receives the reply. Rebuilding it would need the nickname, and the field keeps just the id. Saving the hint as a CharSequence beside the id avoids a second field that every place changing the target would have to maintain. Both values are written only when a target exists, so an untouched reply box adds nothing to the bundle.

The social message is the awkward part. replyToSocialMsg sets replyToId whenever socialMsg is not null, and it probably runs once the page content appears, which is after the restore. A restored comment target would then be overwritten. So when the restored id differs from socialMsg.getId(), I drop socialMsg for this instance. When the ids match I keep it, so the existing method still opens the box and sets the same target as it does now. If no target was saved, the restore returns early and the social message applies as before; that also covers a recreation that happens before the content was ever shown.

Take a user who taps comment 42 by Ann and then rotates. At present replyToId comes back as -1 and nothing puts Ann's hint back. With the new code the bundle holds 42 and the hint text, and both return. If the screen was opened from social message 7, today the target ends up as 7 once replyToSocialMsg runs; with the new code 42 differs from 7, socialMsg becomes null, and the target stays 42. If 7 was itself the saved target, socialMsg is kept and the result is still 7.

CommentMsgFragment and InfoFragment both start this activity through an ordinary Intent, and nothing changes for them, since the extras are read as before. The restore relies on socialMsg and mEditText being set up during onCreate; that is probably how the base class works, but it should be checked. A test should recreate the activity with a comment target, with a matching and a differing social message, and with no target, and compare replyToId and the hint after the content has appeared. The comments on replyToId and replyToSocialMsg also need to mention the restored case.

@@ -135,8 +135,14 @@
     /**
      * Reply target id, or -1 when none is chosen. It is set by tapping a comment or by an incoming
      * social message, and reset after a successful send or when the box loses focus while empty.
+     * It is kept in the instance state, so it survives a recreation of the activity.
      */
     private long replyToId = -1;
+    /**
+     * Instance state keys for the reply target and the hint that names its recipient.
+     */
+    private static final String STATE_REPLY_TO_ID = "replyToId";
+    private static final String STATE_REPLY_HINT = "replyHint";
     /**
      * Blocks a second send while one is in flight. It is set by the editor action and
      * onReplyStart, and cleared on success, on a send error or on a login redirect.
@@ -321,7 +327,8 @@
 
     /**
      * When the screen was opened from a social message, that message becomes the reply target,
-     * just as a comment tap would make it.
+     * just as a comment tap would make it, unless a different target was restored after a
+     * recreation.
      */
     private void replyToSocialMsg() {
         if (socialMsg != null) {
@@ -775,6 +782,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyToId != -1) {
+            outState.putLong(STATE_REPLY_TO_ID, replyToId);
+            outState.putCharSequence(STATE_REPLY_HINT, mEditText.getHint());
+        }
+    }
+
+    /**
+     * Puts the reply target and its hint back. A social message with another id is dropped, because
+     * replyToSocialMsg would otherwise replace the restored target once the content shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedId = savedInstanceState.getLong(STATE_REPLY_TO_ID, -1);
+        if (savedId == -1) return;
+        replyToId = savedId;
+        mEditText.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        if (socialMsg != null && socialMsg.getId() != savedId) socialMsg = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves full-screen video; the activity closes only when no full-screen video
         // was open.
